A supply-origin value can be saved without an origin, but afterwards it cannot be corrected or removed. insert230 recognises an edit only when both old keys are present. Editing such a row therefore adds another row of type 230 and leaves the old value in place, and the same happens when only the old type is missing. delete has no way to name a row without an origin. An edit with either old key should change the existing value and never add a row, a missing old type should mean 230, and delete should accept a missing origin.

insert230 decides between adding and editing with a single flag. At present `editing` is true only when `editOsu` and `editTvo` are both non-null, so a call that carries just one of them is handled as a new row. It puts both key columns into `datos` and ends in `inserta`. The caller asked for a correction and gets an insertion, with nothing in the code to signal the difference.

One old key alone is a state that this table can produce by itself. For a new row the method puts `originSupply` into `osu_vor` exactly as it arrives, null included, and fixes `tvo_vor` at 230. Unless `inserta` or the column definition refuses a null there, which I still have to check, a row with type 230 and no origin ends up stored. When such a row is opened for editing, the only old key that exists is the type.

Take `originSupply` null, `value` "S", `editOsu` null and `editTvo` "230". Under the present condition `editing` is false, `datos` holds a null origin, 230 and "S", and `inserta` is called. SQLite treats nulls as distinct in a unique index, so a second row is probably accepted beside the first. With the new condition `editing` is true, `datos` holds only `val_vor`, and `actualiza` receives `osu_vor IS NULL AND tvo_vor = '230'`.

Changing `&&` to `||` is not enough by itself. The present clause interpolates `editOsu?.replace(...)` between quotes, so a null would turn into the text 'null' and the update would look for an origin with that spelling. The present comment says that the safe calls never write null into the clause, and that holds only because both keys are required. Once that requirement goes, the clause has to handle a missing origin itself, and in SQL that means `IS NULL`, because `=` never matches a null.

The two keys need different treatment when they are missing. A missing origin is a state that a row can have, so it becomes an `IS NULL` condition. A missing type is not, at least for rows that insert230 creates, because they always get 230. With `editOsu` "A'B" and `editTvo` null, the present code inserts a row. The new code updates with `osu_vor = 'A''B' AND tvo_vor = '230'`. The number now serves both as the inserted value and as this fallback, so I keep it in one private constant, where the two uses cannot drift apart.

I considered refusing a call with one key, either by throwing or by returning a fixed failure value. Throwing would turn a legitimate edit of a row without an origin into a crash, and a fixed number would be my guess at what callers read as failure. Sending the call through `actualiza` avoids both. If no row matches, the caller gets whatever `actualiza` already returns for an update that finds nothing. I also leave out falling back to `originSupply` when `editOsu` is missing, since that could rewrite a row that the caller never named as the old one.

delete has the same gap from the other side. Its `idElementoEditarOsu` parameter is a non-null String, so a row without an origin cannot be named at all. I make that parameter nullable, which every caller that passes a String can still use as before. `idElementoEditarTvo` stays non-null, because delete is not tied to type 230 and a default type there would be a dangerous guess. The unused `ContentValues` in its body goes, since delete only needs a clause.

Both methods build the same condition by hand today, with the same quote doubling. Adding the null case to each copy would invite them to diverge, and then a row could be editable but not deletable. One private function, `keyClause`, builds the text for both. When both keys are present it yields the same string as now: origin "X1" and type "230" give `osu_vor = 'X1' AND tvo_vor = '230'` before and after.

The null condition can match more than one row of the same type, particularly where earlier edits have already inserted extras. An edit then sets the value on all of them, and delete removes all of them. I accept this because their two key columns are identical and nothing passed to these methods can tell them apart. The header comment therefore speaks of the rows that delete removes, and it also has to describe the new rule for a missing old key.

Callers deserve one check. A screen that creates a row while passing "230" as `editTvo` and null as `editOsu` would now be taken for an edit. The names of those parameters make that unlikely, but it should be confirmed. Elsewhere in the program, `Database.getPRDVORById` looks rows up with `=?` on both columns, so it probably does not find a row without an origin either. That is a separate read path, and it does not affect how insert230 and delete choose their rows.

A test should pin four calls to insert230. With no old keys it adds one row of type 230, and with both it changes only the value of the matching row. With only `editTvo` it updates the row whose origin is null, and with only `editOsu` it updates that origin's row of type 230. In all three edits the row count must stay the same. For delete, a null origin must remove the row without an origin and leave a row with origin "X1" and the same type untouched.

@@ -1,9 +1,11 @@
 /*
  * Maps the prdvor table of supply-origin values and writes its rows through the base table's
  * inserta, actualiza and borraDonde. A row is identified by its type and origin together.
- * insert230 either adds a row with the type fixed at 230 or, when given both old keys, rewrites
- * only the value of that row. delete removes a row that matches both keys. ContentValues keys and
- * SQL column names come from the enum constant names.
+ * insert230 adds a row with the type fixed at 230 when it is given no old key. Given either old
+ * key, it rewrites only the value of the row they identify: a missing old type stands for 230 and
+ * a missing old origin for a row stored without one. delete removes the rows that match both keys
+ * and accepts a missing origin in the same way. ContentValues keys and SQL column names come from
+ * the enum constant names.
  */
 package com.example.admincliente.biblsinterface.tables
 
@@ -47,7 +49,28 @@
 
     override val cSincr = ColumnaSincr(reg)
 
-    companion object : AlmacenInstancias<PrdvorT>({ PrdvorT() })
+    companion object : AlmacenInstancias<PrdvorT>({ PrdvorT() }) {
+        // Type of every row that insert230 adds
+        private const val SUPPLY_TYPE = 230
+    }
+
+    /**
+     * Builds the condition that finds a row by its origin and type. In SQL a comparison with =
+     * never matches NULL, so a missing origin is looked up with IS NULL instead.
+     *
+     * Each value is quoted as a SQL string literal with single quotes doubled, so the origin A'B
+     * becomes 'A''B'.
+     */
+    private fun keyClause(originSupply: String?, type: String): String {
+        val originCondition = if (originSupply == null) {
+            "${SupplyOriginValuesColumn.osu_vor} IS NULL"
+        } else {
+            "${SupplyOriginValuesColumn.osu_vor} = '${originSupply.replace("'", "''")}'"
+        }
+
+        return originCondition +
+                " AND ${SupplyOriginValuesColumn.tvo_vor} = '${type.replace("'", "''")}'"
+    }
 
     enum class SupplyOriginValuesColumn() {
         sincr_vor, osu_vor, tvo_vor, val_vor, obs_vor
@@ -59,17 +82,19 @@
     ): Long {
         val datos = ContentValues()
 
-        // Both keys present means an existing row is being edited
-        val editing = (editOsu != null) && (editTvo != null)
+        // Either old key means an existing row is being edited. A row saved without an origin has
+        // no editOsu to give, so only the absence of both keys means a new row.
+        val editing = (editOsu != null) || (editTvo != null)
 
-        // New rows get both key columns, but an edit leaves them unchanged and sets only val_vor.
+        // New rows get both key columns, the origin even when it is null, but an edit leaves them
+        // unchanged and sets only val_vor.
         if (!editing) {
             datos.put(
                 SupplyOriginValuesColumn.osu_vor.name, originSupply
             )
 
             datos.put(
-                SupplyOriginValuesColumn.tvo_vor.name, 230
+                SupplyOriginValuesColumn.tvo_vor.name, SUPPLY_TYPE
             )
         }
 
@@ -78,13 +103,11 @@
         )
 
         return if (editing) {
-            // Each key is quoted as a SQL string literal with single quotes doubled, so editOsu
-            // A'B becomes 'A''B'. Editing requires both keys to be non-null, so the safe calls
-            // never write null into the clause.
+            // New rows always get SUPPLY_TYPE here, so that is the type meant when editTvo is
+            // missing. A missing editOsu means the row was saved without an origin.
             actualiza(
                 datos,
-                "${SupplyOriginValuesColumn.osu_vor} = '${editOsu?.replace("'", "''")}'" +
-                        " AND ${SupplyOriginValuesColumn.tvo_vor} = '${editTvo?.replace("'", "''")}'",
+                keyClause(editOsu, editTvo ?: SUPPLY_TYPE.toString()),
             )
         } else {
             inserta(datos, true)
@@ -92,16 +115,13 @@
     }
 
     fun delete(
-        idElementoEditarOsu: String,
+        idElementoEditarOsu: String?,
         idElementoEditarTvo: String
     ): Long {
-        val datos = ContentValues()
-
-        // Uses the same quote doubling as the edit branch of insert230, and the method returns
-        // whatever borraDonde returns.
+        // Finds rows with the same clause as the edit branch of insert230, so a null origin
+        // removes the rows saved without one. The method returns whatever borraDonde returns.
         return borraDonde(
-            "${SupplyOriginValuesColumn.osu_vor} = '${idElementoEditarOsu.replace("'", "''")}'" +
-                    " AND ${SupplyOriginValuesColumn.tvo_vor} = '${idElementoEditarTvo.replace("'", "''")}'",
+            keyClause(idElementoEditarOsu, idElementoEditarTvo),
         )
     }
 }
